A doctor record holds a name, a specialty and an address, but it offers no way to ask whether it fits something a user typed. Any screen that wants to narrow a list of doctors must write its own text comparison, and those will disagree about case, accents and punctuation. We want a doctor to answer whether it fits a typed search. Every typed word should begin some word of the name, specialty or address, in any order, ignoring case, accents and punctuation. An empty search fits every doctor. Equality, hashing, printed form and construction must stay as they are.

The record exposes its fields publicly and adds getTitle, which returns the name, and getSubtitle, which returns the specialty. That is enough to draw a row, but not to decide whether the row belongs in a filtered list. Anyone filtering today has to pick fields, pick a case rule and pick a way of handling several words. The knowledge of which fields describe a doctor to a person sits in this class, so the answer belongs here too.

The obvious shortcut is a lower-cased contains on one field, and it breaks quickly. Take the doctor "Dr Reed", "Neurology", "1 Main St" and the search "neuro reed". Under the present lines getTitle gives "Dr Reed" and getSubtitle gives "Neurology", and neither contains that phrase in any casing. The user typed two perfectly good hints and a plain comparison finds nothing. So I want to split the search into words and demand that each one be found somewhere, not that the whole phrase sit in one field.

The second trouble is spelling. A name may be written "Dr. Lane" on one record and "Dr Reed" on another, and someone typing "dr. reed" should not lose the second one over a full stop. Accents are similar: a user without the right keyboard types "muller" for "Müller". I therefore bring both sides into one search form through a single helper, toSearchForm. It decomposes the text, drops combining marks, lower-cases, turns every run of characters that are neither letters nor digits into one space, and trims the ends. Sharing the helper is what keeps the two sides from drifting apart.

I match on the beginning of words and not on any substring. Substring matching would let "st" hit the middle of "Eastgate" and "1" hit "21", which is noise in a short picker. The trick is cheap: the stored text starts with a space and has exactly one space between words, so looking for a space followed by the typed word finds precisely the word beginnings. The price is that "ology" no longer finds "Neurology", which I accept, because people type words from the front.

With the new lines the example works out like this. The stored form for that doctor is " dr reed neurology 1 main st". The search "neuro reed" becomes the words "neuro" and "reed", both " neuro" and " reed" occur, and matchesSearch returns true. The search "reed cardio" finds " reed" but not " cardio", so it returns false. "DR. REED" becomes "dr reed" and returns true.

I compute the stored form once in the constructor, after the existing checks and field assignments, and keep it in a private final field. The alternative is to build it inside matchesSearch, which saves a string per record but repeats the normalising for every doctor on every keystroke. Since the record is immutable, the derived text can never go stale, so doing the work up front is safe. The two patterns are static constants for the same reason: they are compiled once and not for every record.

The derived text must not leak into the identity of the record. It follows entirely from name, specialty and address, so comparing it would add nothing, and printing it would change a text that callers already get. I leave equals, hashCode and toString alone and say so in the header comment, which currently speaks of all six fields and would otherwise leave a reader wondering about the seventh. The constructor keeps its parameters, so the mappers that build doctors from responses and stored entities go on compiling unchanged.

Some edges need a decision. A search with no letter or digit, such as an empty string, spaces or "...", reduces to nothing and matches every doctor, which is what an unfiltered list wants. The query goes through i_2.e with its own name as the label, the way the constructor treats its reference parameters. Marks are removed before lower-casing so that a dotted capital I ends as a plain i, and Locale.ROOT keeps the device language out of the result. "O'Brien" becomes the two words "o" and "brien", so "o'brien" and "brien" match while "obrien" does not. Letters without a decomposition, such as "ł", stay distinct from their plain look-alikes.

Nothing filters by this yet. The select-doctor mapper turns a doctor into a DoctorModel carrying only id, name, specialty and address, so a picker would probably have to filter before that mapping. Where exactly to hook it in still has to be checked, and I keep it out of this step.

A test should pin down words from different fields in either order, "dr. reed" against "Dr Reed", "muller" against "Müller", and the empty search. It should also hold the negative cases: "ology" against "Neurology", and a search where one word fits and the other does not. One last check worth having is that two doctors built from equal values are still equal and print the same text as before.

@@ -1,16 +1,30 @@
 /*
  * Immutable doctor record belonging to one user, with a name, specialty, address and creation
- * time. Its equals, hashCode and toString cover all six fields.
+ * time. Its equals, hashCode and toString cover all six fields. A search form of the name,
+ * specialty and address is derived on construction, so that lists of doctors can be narrowed by
+ * typed words; being derived, it is left out of those three methods.
  */
 package app.appointment.model;
 
 import androidx.appcompat.widget.a0_2;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zd.i_2;
 
 public final class Doctor {
+    // Accents and other combining marks, dropped once the text is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Every run of characters that are neither letters nor digits separates two words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // The words of name, specialty and address in search form, each one preceded by a space, so
+    // that looking for " " + word finds a word by its beginning.
+    private final String searchText;
+
     public final long doctorId;
     public final long userId;
     public final String name;
@@ -25,6 +39,27 @@
 
     public final String getSubtitle() {
         return specialty;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the name, specialty or address.
+     * Case, accents and punctuation are ignored, and the words may come in any order. A query
+     * without any letter or digit matches every doctor.
+     */
+    public final boolean matchesSearch(final String query) {
+        i_2.e(query, "query");
+        final String words = toSearchForm(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        for (final String word : words.split(" ")) {
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Doctor(final long doctorId, final long userId, final String name,
@@ -42,6 +77,8 @@
         this.specialty = specialty;
         this.address = address;
         this.createdAt = createdAt;
+        // Joined with spaces, so that no word runs from one field into the next.
+        this.searchText = " " + toSearchForm(name + " " + specialty + " " + address);
     }
 
     public String toString() {
@@ -91,4 +128,14 @@
 
         return true;
     }
+
+    // Brings text into the form that searching compares: lower case, without accents, with one
+    // space between words and none at either end.
+    private static String toSearchForm(final String text) {
+        // The marks go before lower-casing, so that a dotted capital I ends as a plain i.
+        // Locale.ROOT keeps the result independent of the device language.
+        final String unmarked = MARKS.matcher(
+                Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
